The album search tab decides when to stop paging by page size rather than by the total the server reports. When the total is an exact multiple of 20 (20, 40, 60…), the list still shows a loading footer and asks for one more page that can only come back empty. When a page comes back short even though more results exist, paging stops early. Paging should continue exactly until the list holds as many albums as the reported total, with no empty trailing request and no premature end.

Today `requestSuccess` makes two separate paging decisions, and both rest on the number 20 instead of the count the response carries. On a first load or refresh it switches paging on whenever `getCount()` is at least 20. In load-more mode a null list ends paging. Otherwise `mPage` is incremented, the page is appended, and paging ends only when that page had fewer than 20 items; a full page calls `loadMoreComplete`. The total from `getCount()` is printed into `mResCount` and compared with 20 and 0 on a first load, and then forgotten.

The cost shows up when the total is a multiple of 20. Take 40 results. The first load shows 20 and turns paging on because 40 >= 20, leaving `mPage` at 2. The next load-more returns 20 items, which is not fewer than 20, so `loadMoreComplete` is called and `mPage` becomes 3. When the user reaches the bottom again, the fragment requests page 3. The server probably answers with an empty or null list. An empty list still increments `mPage` to 4 before calling `loadMoreEnd`; a null list calls `loadMoreEnd` directly. Either way, the user sees a loading footer flash and the app makes a request that cannot return anything. With exactly 20 results the same thing happens one page earlier: paging is switched on although the first page already shows every album.

The opposite case is the page-size rule stopping too soon. If the server ever returns a page with fewer than 20 rows while `getCount()` still reports more results, `loadMoreEnd` is called and the remaining albums can never be reached. The first-load rule has the same flaw: if the first page comes back short of a total that is itself below 20, paging is never switched on.

The fix is to keep the reported total and decide every paging question by comparing it with what the adapter already holds. I will store `getCount()` in a new `long` field on every successful response, first load or load more. It is a `long` so the assignment compiles whether the getter returns an `int`, a `long` or an `Integer`. A boxed value is unboxed here exactly as it already is by `getCount() >= 20`, so no new failure mode appears. Whether there is more to load then becomes a single question: is `mChildAdapter.getData().size()` below that total? `getData()` is already used on the adapter in `onItemClick`. After `setNewData(null)` it probably yields an empty list rather than null, which the zero-results path already relies on.

The two branches of `requestSuccess` move into two private methods, one for the first page and one for the next page. `requestSuccess` then reads as storing the total, showing the count text, and delegating by `mode`. The count text itself stays as it is.

The first-page method counts the items actually received, using a small helper that treats a null list as zero. It calls `setLoadMoreListener()` only if that number is below the total. I keep the existing order of turning paging on before calling `setNewData`, which is why I compare the received count rather than the adapter size. The zero-results handling stays as it was: `setNewData` with whatever list came back, then `setEmptyView(mEmptyView)`, and `mPage` left unchanged. Any other total increments `mPage` and sets the data, exactly as now.

The next-page method ends paging when the page has no items, whether the list is null or empty. Only then does the empty case now leave `mPage` alone instead of bumping it, and nothing reads `mPage` between that point and the next refresh, which resets it to 1. Otherwise it increments `mPage` and appends with `addData`. It then calls `loadMoreComplete` while the adapter still holds fewer items than the total, and `loadMoreEnd(false)` once it holds all of them. Ending on an empty page is the safety net: if the reported total is ever larger than what the server will actually deliver, paging still stops at the first empty answer instead of looping.

One path is left. `setLoadMoreListener()` is never undone. After a search or refresh with a large total, a later refresh with a small total would leave paging armed, and `onLoadMore` would fire a request for nothing. The code in this fragment has no way to switch the listener off. The cleanest place for a guard is `onLoadMore` itself: if nothing remains, it calls `loadMoreEnd(false)` and returns without asking the presenter. This also covers a load-more trigger that fires after the last page has already arrived.

I considered simply changing the first-load test to `> 20` and keeping the `< 20` check on load-more pages. That fixes the exact-20 case but not 40 or 60, and it keeps the early stop on short pages. Comparing against the running adapter size handles every multiple and every uneven page with one rule, so the page size no longer appears in the decision at all.

I am not resetting the stored total in `onChildRefresh`. If a load-more trigger fired while the refresh was in flight, a zeroed total would end paging. That state might then survive the refresh response, depending on how this adapter's `setNewData` treats load-more state. Keeping the last known total until the refresh response overwrites it is the safer choice. The reset of `mPage` to 1 there stays as it is.

Here are the two examples again under the new rule. With 40 results, the first load receives 20 of 40, turns paging on and moves `mPage` to 2. The second page brings the adapter to 40, which is not below 40, so `loadMoreEnd(false)` is called at once and page 3 is never requested. With 45 results the behaviour matches today: 20, then 40 with `loadMoreComplete`, then 45 with `loadMoreEnd`. With 20 results, 20 received is not below 20, so paging is never switched on.

The comment above the branch mentions the 45-result sequence, which still holds. Its claim that a short page ends paging no longer does, so I will rewrite it to describe the total-based rule and add the 40-result case. The class header comment will gain a sentence saying that paging ends once the list holds the reported total or a load-more page comes back empty. Its statements about `mPage` still hold for non-empty pages.

Nothing a caller relies on changes. The fragment is still created with `new SearchAlbumFragment()`, the keyword still comes from the "searchName" argument, and requests still go out with type "album" and the current `mPage`. A test should pin down several things. A 40-result search must request pages 1 and 2 only and finish with `loadMoreEnd`. A 20-result search must never turn paging on. A 45-result search must keep today's complete-then-end sequence. A load-more page that comes back null or empty must end paging without changing `mPage`. And `onLoadMore` must not reach the presenter once the adapter holds the full total.

@@ -3,8 +3,9 @@
  * from the "searchName" argument, and every request goes through SearchPresenter with type "album"
  * and the current mPage. Results return in requestSuccess, which replaces the list on a first load
  * or refresh and appends to it on load more. mPage advances only after a successful response that
- * has items, so after a refresh to page 1 and one such response it holds 2. Tapping a row requires
- * login and opens the album's detail screen.
+ * has items, so after a refresh to page 1 and one such response it holds 2. Paging ends as soon as
+ * the list holds as many albums as the latest response reports in total, or a load-more page comes
+ * back without items. Tapping a row requires login and opens the album's detail screen.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.search.album;
 
@@ -40,6 +41,12 @@
 
     private String mSearchName;
 
+    /**
+     * Total number of results reported by the most recent response. Paging continues only while
+     * the adapter holds fewer items than this.
+     */
+    private long mTotalCount;
+
     @Override
     protected int getChildView() {
         return R.layout.fragment_search;
@@ -67,38 +74,53 @@
     @Override
     public void requestSuccess(SearchModel searchModel, BasePresenter.RequestMode mode) {
 
+        mTotalCount = searchModel.getData().getCount();
         mResCount.setText("共"+searchModel.getData().getCount()+"个搜索结果");//总搜索结果
 
-        // In load-more mode, pages hold up to 20 items and a short page ends paging. With 45
-        // results, the first load shows 20, the next page returns 20 and calls loadMoreComplete,
-        // and the third returns 5 and calls loadMoreEnd.
+        // Paging is decided by the reported total, not by the page size. With 45 results, the
+        // first load shows 20, the next page returns 20 and calls loadMoreComplete, and the third
+        // returns 5 and calls loadMoreEnd. With 40 results, the second page already calls
+        // loadMoreEnd, so no empty third page is requested.
         if (mode == BasePresenter.RequestMode.LOADMORE) {
-
-            if (searchModel.getData().getList() == null) {
+            onNextPage(searchModel);
+        } else {
+            onFirstPage(searchModel);
+        }
+    }
+
+    /**
+     * Handles a first load or refresh: paging is switched on only when the first page leaves
+     * results still to load, then the list is replaced.
+     */
+    private void onFirstPage(SearchModel searchModel) {
+        if (pageItemCount(searchModel) < mTotalCount) {
+            setLoadMoreListener();
+        }
+        // Zero results still pass the list to the adapter before the empty view is set, and
+        // mPage stays unchanged.
+        if(mTotalCount == 0){//空视图
+            mChildAdapter.setNewData(searchModel.getData().getList());//adapter设置数据
+            mChildAdapter.setEmptyView(mEmptyView);
+        }else {
+            mPage++ ;
+            mChildAdapter.setNewData(searchModel.getData().getList());//adapter设置数据
+        }
+    }
+
+    /**
+     * Handles a load-more response: a page without items ends paging and leaves mPage unchanged;
+     * otherwise the page is appended and paging ends once the list holds the reported total.
+     */
+    private void onNextPage(SearchModel searchModel) {
+        if (pageItemCount(searchModel) == 0) {
+            mChildAdapter.loadMoreEnd(false);
+        } else {
+            mPage++ ;
+            mChildAdapter.addData(searchModel.getData().getList());//adapter添加数据
+            if (hasMoreResults()) {
+                mChildAdapter.loadMoreComplete();
+            } else {
                 mChildAdapter.loadMoreEnd(false);
-            } else {
-                mPage++ ;
-                mChildAdapter.addData(searchModel.getData().getList());//adapter添加数据
-                if (searchModel.getData().getList().size() < 20) {
-                    mChildAdapter.loadMoreEnd(false);
-                } else {
-                    mChildAdapter.loadMoreComplete();
-                }
-            }
-        } else {
-            // On a first load or refresh, paging is switched on only when the total reaches one
-            // full page of 20.
-            if (searchModel.getData().getCount() >= 20) {
-                setLoadMoreListener();
-            }
-            // Zero results still pass the list to the adapter before the empty view is set, and
-            // mPage stays unchanged.
-            if(searchModel.getData().getCount() == 0){//空视图
-                mChildAdapter.setNewData(searchModel.getData().getList());//adapter设置数据
-                mChildAdapter.setEmptyView(mEmptyView);
-            }else {
-                mPage++ ;
-                mChildAdapter.setNewData(searchModel.getData().getList());//adapter设置数据
             }
         }
     }
@@ -133,6 +155,12 @@
 
     @Override
     protected void onLoadMore() {
+        // Paging may still be armed from an earlier search with a larger total; when everything
+        // reported is already shown, end paging instead of requesting a page that comes back empty.
+        if (!hasMoreResults()) {
+            mChildAdapter.loadMoreEnd(false);
+            return;
+        }
         // ProgressStyle.NONE and LOADMORE mode make requestSuccess append this page instead of
         // replacing the list.
         mPresenter.loadData(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.LOADMORE, mSearchName, "album", mPage);
@@ -161,4 +189,18 @@
         }
         return has;
     }
+
+    /**
+     * Number of items in the response's page, counting a missing list as empty.
+     */
+    private int pageItemCount(SearchModel searchModel) {
+        return searchModel.getData().getList() == null ? 0 : searchModel.getData().getList().size();
+    }
+
+    /**
+     * Whether the list still shows fewer albums than the latest response reported in total.
+     */
+    private boolean hasMoreResults() {
+        return mChildAdapter.getData().size() < mTotalCount;
+    }
 }
